The recent-photos grid always shows at most 100 images in three columns, and both numbers are fixed inside the setup code. Screens that open the gallery sheet cannot ask for a shorter list or a wider or narrower grid, for example a compact picker that only needs the latest few shots. Callers should be able to choose the maximum number of recent images and the column count. A change should take effect even if the grid is already on screen. Without any configuration, the gallery must keep showing up to 100 images in three columns.

Today `initRecycler` queries the image list from `PhotoLoader` and works out the item count with a nested ternary. A null list gives 0 items. Otherwise it takes `imageUris.size()` when that is below 100, and 100 otherwise. It passes that count to `adapter.setDataSource(maxCount, this)` and installs `new GridLayoutManager(context, 3)`. The 100 and the 3 are literals. Nothing outside the method can influence them, and the comments around the method describe exactly those two values.

The view is mostly used through `getInstance` and then `showBottomSheetWithListener` or `showBottomSheet`, from screens as different as a blend view, a mask frame view and a collage drawing view. Some of these probably want a different density. Right now none of them can get it, because the only knobs are the bottom-sheet behaviour and the listener. That makes the gallery size a real gap rather than a style nit.

I will add two public setters, `setMaxItems` and `setColumns`, backed by instance fields. The fields start at public constants `DEFAULT_MAX_ITEMS = 100` and `DEFAULT_COLUMNS = 3`. Since the fields default to the old literals, a caller that never touches the setters sees exactly what it sees today. That covers every existing caller, including the `new GalleryRecents(this, null)` and `new GalleryRecents(context, this).showBottomSheet(false)` paths. The count computation moves into a small private helper, `getVisibleCount`, because both `initRecycler` and the max-items setter need it. The helper keeps the same nested-ternary shape, with `maxItems` in place of 100.

For example, with 250 images on the device, the present code shows 100. The new code with default settings also shows 100. After `setMaxItems(12)` it shows 12. With 40 images, both versions show 40 by default, and a limit of 12 shows 12. With a limit of 60, 40 images still show 40, because the helper never exceeds the list size. With a null list, every variant shows 0. The `bindViewHolder` contract still holds: adapter positions stay below the count, and the count never exceeds `imageUris.size()`.

I also considered other ways to do this. One is to take the limits in the constructor or in `getInstance`. That does not fit this class. `getInstance` ignores its arguments on every call after the first, so a limit passed there would silently be lost for any caller that isn't first. New constructor parameters would also disturb the existing four-argument chain. Setters work on whatever instance a caller ends up holding, whether it is the shared one or a fresh one.

The setters also have to matter after the grid exists. `getPopulatedView` calls `initRecycler` only while `adapter` is null, so a setter that only stored a field would have no effect once the sheet has been shown. `setMaxItems` therefore re-feeds the adapter when it already exists: it calls `setDataSource` with the new count, then `notifyDataSetChanged`. `MitaDorRecyclerAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It does not re-query `PhotoLoader`. The existing list is simply cut off at a different point, which is cheap and matches how the count was derived before. `setColumns` stores the value. If the recycler already has a `GridLayoutManager`, it calls `setSpanCount` on it. The `instanceof` check also covers the case before `initRecycler` has run, when the layout manager is still null.

Values below 1 are ignored in both setters. `GridLayoutManager` throws for a span count under 1. A limit of 0 or less would produce an empty sheet, which is more likely a caller bug than a wish. An empty gallery is already what a null query result produces, so nobody needs to request it. Ignoring bad values keeps the previous setting rather than throwing from a UI call site.

There is one consequence of the singleton that I want to spell out in the setter docs. The shared instance from `getInstance` keeps whatever limits the last caller set, until `release()` clears the instance and the next `getInstance` builds a fresh view with defaults. So a screen that wants a non-default grid should set it right before showing the sheet, and a screen that relies on defaults and shares the instance could inherit another screen's values. I won't reset the values on every show, because that would break the common pattern of configuring once and then showing. `release` needs no change: the new fields are plain ints on an instance that is dropped anyway.

The item views are left alone. `createViewHolder` keeps building square `ImageView`s sized by `gallery_scroll_height`, and the grid cell width is whatever the recycler width divided by the span gives. More columns just put those fixed-size cells into narrower slots, which is the caller's choice. Sizing items from the column count would be a separate change with its own visual implications.

Some comments need updating because they would become false. In `initRecycler`, "At most 100 items are shown" and "Three columns, so 100 items fill 34 rows" describe the literals. They now describe the defaults, and I will reword them to say so. The arithmetic still holds for defaults: 100 items in rows of 3 give 33 full rows plus one row with a single item. The `bindViewHolder` doc names `maxCount`, a local that no longer exists. It should instead say that positions stay below the visible count, which is capped by the list size. The `getPopulatedView` comment stays true as written: the recycler is set up once, and later calls only return the view.

A test should pin down several things. A fresh instance, with no setter calls, reports the same adapter item count as before for lists of 40 and of 250 Uris, namely 40 and 100, with three columns. After `setMaxItems(12)` on an already populated view, the adapter shows 12 without the view being rebuilt. After `setColumns(4)`, the grid layout manager's span count is 4. `setMaxItems(0)` and `setColumns(0)` leave the previous values in place. The existing tests reset the static `instance` field between runs, which also resets these per-instance values, so they need no change.

Finally, no new imports are needed. `GridLayoutManager` is already imported, and everything else is the adapter, recycler and fields the class already holds.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * The position is below maxCount, which never exceeds imageUris.size(). The Uri tag set here
+     * The position is below getVisibleCount(), which never exceeds imageUris.size(). The Uri tag set here
      * is what onClick reads back for an item.
      */
     @Override
@@ -141,20 +141,42 @@
     private MitaDorRecyclerAdapter adapter;
 
     /**
+     * Default upper bound on how many recent images the grid shows.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
+    /**
+     * Default number of columns in the grid.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Current limit and column count, changeable through setMaxItems and setColumns
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
      * Initialize the recycler view for images from gallery
      */
     private void initRecycler() {
-        // At most 100 items are shown
+        // At most maxItems items are shown
         imageUris = PhotoLoader.getInstance().queryImages(context);
         adapter = new MitaDorRecyclerAdapter();
-        // A null list shows 0 items. Otherwise the count is the smaller of the list size and 100,
-        // so 250 images show 100 and 40 images show 40.
-        int maxCount = imageUris == null ? 0 : imageUris.size() < 100 ? imageUris.size()
-                : 100;
-        adapter.setDataSource(maxCount, this);
-        // Three columns, so 100 items fill 34 rows and the last row holds one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        adapter.setDataSource(getVisibleCount(), this);
+        // columns items per row. With the defaults, 100 items fill 34 rows and the last row
+        // holds one item.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A null list shows 0 items. Otherwise the count is the smaller of the list size and
+     * maxItems, so with the default of 100, 250 images show 100 and 40 images show 40.
+     */
+    private int getVisibleCount() {
+        return imageUris == null ? 0 : imageUris.size() < maxItems ? imageUris.size()
+                : maxItems;
     }
 
     /**
@@ -214,6 +236,37 @@
             initRecycler();
         }
         return rootView;
+    }
+
+    /**
+     * Sets how many recent images the grid shows at most. Values below 1 are ignored.
+     * If the grid is already populated the new limit applies immediately. The value stays
+     * on this instance, so the shared instance keeps it until release().
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (adapter != null) {
+            adapter.setDataSource(getVisibleCount(), this);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of columns in the grid. Values below 1 are ignored. If the grid is
+     * already populated the new column count applies immediately. The value stays on this
+     * instance, so the shared instance keeps it until release().
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.columns = columns;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     /**
